The plain news-category screen always puts the special-column header row above its news rows. Some categories have no special column, and nothing a caller can pass turns that header off. Worse, the binder behind it is handed a list that nothing fills, so the header stays empty. `onCreate` already reads the fragment's arguments and then throws them away. Callers should be able to say, when creating the fragment, whether the header is shown. The setting should survive the fragment being recreated, and today's no-argument creation should keep showing the header exactly as it does now.

Today `init()` always fills `mList` the same way. It adds one `ItemTypeBean(0)` and then four `NewsItemBean`, so the `MultiTypeAdapter` shows five rows, with the header at index 0 and news at 1 to 4. The header is drawn by `NewsSpecialColumnAdapter` over `mListSc`. The field comment says nothing in this class adds to that list, so the header binder always receives an empty list. A category without a special column still gets that empty header at the top of its feed, and a caller has no way to ask for anything else.

There is also a clear sign of where such a choice was meant to go. `onCreate` calls `getArguments()` and discards the result. The static `newInstance()` builds the fragment with no arguments at all. The fragment arguments are the natural channel: the framework keeps them across recreation, and they are the usual way a factory method passes options in. So the option belongs there, read once in `onCreate` and used by `init()`.

The obvious alternative is a public setter on the fragment instance. I reject it. A value set that way is lost when the system recreates the fragment from its class and arguments, and the header would then quietly come back. I could save it in `onSaveInstanceState`, but that duplicates what arguments already do for free. Another option is to decide from `mListSc`, hiding the header when the list is empty. But `mListSc` is always empty here, so that would hide the header for every caller, and today's callers would lose the row they get now. The choice has to be the caller's.

I keep the Bundle key as a private static constant next to the class declaration. I add an instance flag, `mShowSpecialColumn`, that defaults to true. `onCreate` takes the arguments. If they are not null, it reads the flag with `getBoolean` and a default of true. A fragment with no arguments, or with arguments that lack the key, therefore behaves exactly as today. The null check matters because `getArguments()` returns null for a fragment built with the bare public constructor, which the framework requires to stay.

For creation, I add an overload `newInstance(boolean showSpecialColumn)`. It constructs the fragment, puts the boolean into a new Bundle and calls `setArguments`. The existing `newInstance()` now delegates with `true`. Its output is unchanged: the header still shows and there are still five rows. The one difference a caller could notice is that a fragment from `newInstance()` now carries an arguments Bundle, where before it carried none. Nothing in the class relied on that being null, and nothing elsewhere in the program is known to call into this fragment in a way that would depend on it.

In `init()`, only the header row becomes conditional. I keep both `register` calls unconditional. Registering the `ItemTypeBean` binder costs nothing when no such item is in the list. Keeping it also means the binder set is the same either way, so a later change that inserts a header at runtime would not trip over an unregistered class. The four news rows and `setAdapter` stay as they are. The order in `mList` is still the display order, with the header, when present, first.

Two examples. With `newInstance()` or `newInstance(true)`, `onCreate` reads true and the first `onFragmentResume(true)` runs `init()`. `mList` then holds `ItemTypeBean(0)` at index 0 and four `NewsItemBean` at 1 to 4, which is five rows, the same as now. With `newInstance(false)`, `onCreate` reads false and `init()` skips the header. `mList` then holds only the four `NewsItemBean` at indexes 0 to 3. Under the present code, both calls would produce the first five-row layout, because the option does not exist.

Timing is safe. `onCreate` runs before `onCreateView` and before any `onFragmentResume`, so the flag is settled before `init()` reads it. `init()` still runs only on the first resume, so the header decision is made once per fragment instance. Changing it later would need a new instance, which fits how a category tab is normally created. After recreation, the framework restores the same arguments, `onCreate` reads the same value, and the layout comes back unchanged.

Some comments become false and need mending. The file header says the feed has one header row. It should say the header row is optional and shown unless the caller turns it off. The Javadoc above `init()` describes exactly five rows, so it must describe both the with-header and without-header layouts and their indexes. The comment on `mListSc` stays true, since nothing here fills it either way. The new field and constant get short comments in the file's style.

A test should pin down four things. The no-argument factory and `newInstance(true)` both give an adapter item count of 5, with an `ItemTypeBean` at position 0. `newInstance(false)` gives a count of 4, with a `NewsItemBean` at position 0. A fragment built with the bare constructor and no arguments still shows the header. The setting survives recreation, which can be checked by recreating the hosting activity and checking the first item's class again.

@@ -1,6 +1,7 @@
 /*
- * Shows a news feed in which one header row of ItemTypeBean is drawn by NewsSpecialColumnAdapter
- * over mListSc, and each NewsItemBean row is drawn by NewsCommonAdapter. Both binders are
+ * Shows a news feed in which an optional header row of ItemTypeBean is drawn by
+ * NewsSpecialColumnAdapter over mListSc, and each NewsItemBean row is drawn by NewsCommonAdapter.
+ * The header row is shown unless the fragment is created with it turned off. Both binders are
  * registered before rows are added and the adapter is attached. Setup happens once, on the first
  * onFragmentResume, after onCreateView has made the binding.
  */
@@ -32,6 +33,11 @@
  */
 public class HomeNewsCommonFragment extends AppFragment {//普通分类，不是热门的
 
+    /**
+     * Argument key telling whether the special column header row is shown above the news rows.
+     */
+    private static final String ARG_SHOW_SPECIAL_COLUMN = "show_special_column";
+
     private FragmentHomeNewsCommonBinding mBinding;
     /**
      * Items is the list backing MultiTypeAdapter, and its order is the display order.
@@ -43,15 +49,24 @@
      * empty list.
      */
     private List<NewsItemBean> mListSc = new ArrayList<>();
+    /**
+     * Whether init() puts the ItemTypeBean header row at index 0. Read from the arguments in
+     * onCreate, and true when no argument is given.
+     */
+    private boolean mShowSpecialColumn = true;
 
     /**
-     * MultiTypeAdapter picks a binder by the item's class. Adding one ItemTypeBean(0) and four
-     * NewsItemBean gives five rows: index 0 is the header and indexes 1 to 4 are news rows.
+     * MultiTypeAdapter picks a binder by the item's class. When mShowSpecialColumn is true, adding
+     * one ItemTypeBean(0) and four NewsItemBean gives five rows: index 0 is the header and indexes
+     * 1 to 4 are news rows. When it is false, only the four NewsItemBean rows are added, at
+     * indexes 0 to 3.
      */
     private void init() {
         mAdapter.register(ItemTypeBean.class, new NewsSpecialColumnAdapter(mListSc));
         mAdapter.register(NewsItemBean.class, new NewsCommonAdapter());
-        mList.add(new ItemTypeBean(0));
+        if (mShowSpecialColumn) {
+            mList.add(new ItemTypeBean(0));
+        }
         mList.add(new NewsItemBean());
         mList.add(new NewsItemBean());
         mList.add(new NewsItemBean());
@@ -64,13 +79,27 @@
     }
 
     public static HomeNewsCommonFragment newInstance() {
-        return new HomeNewsCommonFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * @param showSpecialColumn whether the special column header row is shown above the news rows
+     */
+    public static HomeNewsCommonFragment newInstance(boolean showSpecialColumn) {
+        HomeNewsCommonFragment fragment = new HomeNewsCommonFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SPECIAL_COLUMN, showSpecialColumn);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null) {
+            mShowSpecialColumn = args.getBoolean(ARG_SHOW_SPECIAL_COLUMN, true);
+        }
     }
 
     @Override
